The attendance model only hands back raw present and absent counts, so every chart screen has to add the counts, divide them and format the result itself. Each screen also has to turn standard and section into a class label. This invites inconsistent rounding, odd labels when a section is missing, and a division by zero on days when nobody was counted. The record should supply its own total, present and absent percentages, display-ready percentage text, class and school labels, and a way to rank classes by attendance. None of this should change the JSON keys it is read from.

The class is a plain Gson-mapped record of one class section's attendance on a date. Apart from `id`, which takes the "_id" key, every field is read from a key equal to its own name. The only numbers it holds are `Present_Count` and `Absent_Count`. The comment on `Present_Count` tells callers outright that no total is stored and that they must add the two counts themselves. Everything a chart actually draws, such as a percentage bar, a "5 - A" axis label or a ranking of weak classes, is therefore left to whoever consumes the list.

In this program that consumer is a fragment. It observes an `ArrayList<StudentClassAttendance>` from a view model that a repository fills. Each place that renders the data probably repeats the same arithmetic. That repetition is the weakness. The record is the one object that knows both counts, and the answers depend only on those counts, so the calculation belongs with it.

I want derived values, not new stored state. The class comment promises that every field comes from a same-named key. Adding a `Total_Count` or `Percentage` field would break that promise. It would also make Gson look for keys the server never sends, and on serialisation it would write keys the server may not expect. So everything I add is a method computed from the existing fields on demand. Gson maps fields and ignores getters, so the JSON mapping stays exactly as it is. I extend the class comment to say that totals, percentages and labels are derived and add no keys.

I also rewrite the `Present_Count` comment. It says a caller "adds the two counts", which becomes misleading once the record can do it. The new wording keeps the example, 28 present plus 4 absent gives 32, and points at `getTotal_Count()`. That name follows the class's underscore convention for counts, next to `getPresent_Count` and `getAbsent_Count`, so it reads as a sibling and not a stranger.

For percentages, the obvious approach is the one each caller would write: present divided by present plus absent. Written naively with ints, that is integer division and gives 0 for anything under 100 percent. Written with doubles, it gives NaN when both counts are zero. A zero day is realistic, for example a holiday or a register not yet taken. I put the division in one private helper, `percentageOf`. It returns 0 whenever the total is zero or less and otherwise computes `count * 100.0 / total`. Multiplying by 100.0 first forces floating-point arithmetic. `getPresentPercentage` and `getAbsentPercentage` both delegate to it, so for ordinary input the two always sum to 100 and never drift apart through separate rounding.

With the comment's own example, 28 present and 4 absent, the present lines give a caller only 28 and 4 and leave the rest to them. The new lines give a total of 32, a present percentage of 87.5, an absent percentage of 12.5, and text of "87.5%" and "12.5%". With 0 present and 0 absent, a caller today dividing doubles gets NaN and one dividing ints gets an ArithmeticException. The new methods return 0 and "0.0%". `isAttendanceRecorded()` returns false, so a chart can tell "nobody was absent" apart from "nothing was counted".

That flag matters because 0 percent is ambiguous: it can mean everyone was absent or that no one was counted. A caller that wants to grey out an empty day, not draw it as a red bar, needs the distinction. `isAttendanceRecorded()` answers it directly from the total, using the same `> 0` rule the percentage helper uses. The two can never disagree.

Formatting gets its own helper with a fixed one-decimal pattern and `Locale.US`. I pin the locale on purpose. `String.format` without a locale uses the device default, and on a device set to a comma-decimal language "87.5%" would become "87,5%". That is fine for prose but inconsistent for chart labels that might be parsed or compared. One decimal place matches the example exactly and keeps values like 33.3 readable. I considered returning a rounded double instead. Text is what the labels need, though, and leaving the raw double unrounded keeps full precision for bar heights.

The labels solve a smaller but real awkwardness. `ClassStandard` and `ClassSection` arrive as separate strings, and either may be missing from the JSON, which leaves it null. A caller concatenating them gets "5 - null" or " - A". The private `joinLabel` trims both parts and drops any that are null or blank. It joins what remains with " - " and returns an empty string if neither is usable. `getClassLabel()` uses it for standard and section. `getSchoolBranchLabel()` uses it for school and branch names, which a chart title probably needs in the same way. Standard "5" and section "A" give "5 - A". Standard "5" with a null section gives "5". Both null gives "".

For ranking I add a public static `BY_PRESENT_PERCENTAGE` comparator. It orders records from the lowest present percentage to the highest, so the classes needing attention come first. I write it as an anonymous class, not a lambda or `Comparator.comparingDouble`. That matches the anonymous `Observer` style the fragment already uses, and it avoids depending on newer platform APIs on older Android devices. It compares with `Double.compare`, which handles equal values cleanly. Records with no attendance count as 0 percent, a consequence of the helper, and the comparator's comment says so. Being static, the field is skipped by Gson under its default settings, so it does not leak into the mapping. I would still check that the app's Gson is not built with a modifier exclusion that drops only transient fields.

The comparator and the percentage formatting helper need `java.util.Comparator` and `java.util.Locale`. Both are standard library, so the imports are the only new dependencies. Nothing else in the file changes. The constructor keeps its eleven parameters in the same order, and every existing getter and setter keeps its name and behaviour. The repository's `new ArrayList<>()` of these records and the fragment's observer compile and behave as before.

There is one edge I deliberately leave alone: negative counts. The setters accept any int, and the helper only guards against a total of zero or less. So −1 present and 5 absent would yield a negative present percentage. I treat the counts as the server sends them rather than silently clamping. Clamping would hide bad data in exactly the charts meant to show it. The percentage comments therefore say the 0 to 100 range holds for non-negative counts.

A test should pin down several things. The 28 and 4 example must give 32, 87.5, 12.5, "87.5%" and "12.5%". Zero and zero must give 0, 0.0, "0.0%" and `isAttendanceRecorded()` false. A value such as 1 present out of 3 must format as "33.3%" whatever the default locale is. Labels must come out right for standard "5" with section "A", null or blank. Sorting a list containing an 87.5 percent record, an empty record and a 50 percent record with the comparator must put the empty one first and the 87.5 percent one last. One more test should deserialise a sample JSON object and serialise it back. It should confirm that no keys appear beyond "_id" and the ten field names.

@@ -2,13 +2,28 @@
  * Carries one class section's attendance on a date: the record id, the school, branch and class
  * identifiers and names, the class standard and section, and the present and absent counts. Only
  * id is annotated, taking the "_id" key. Every other field is read from a key equal to its own
- * name, such as "ClassStandard" or "Present_Count".
+ * name, such as "ClassStandard" or "Present_Count". Totals, percentages and display labels are
+ * derived from these fields on demand and are never stored, so they add no keys of their own.
  */
 package com.norlalio.teacher.charts.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StudentClassAttendance {
+
+    /**
+     * Orders records from the lowest present percentage to the highest, so the classes that need
+     * attention come first. Records with no attendance recorded count as 0 percent.
+     */
+    public static final Comparator<StudentClassAttendance> BY_PRESENT_PERCENTAGE = new Comparator<StudentClassAttendance>() {
+        @Override
+        public int compare(StudentClassAttendance first, StudentClassAttendance second) {
+            return Double.compare(first.getPresentPercentage(), second.getPresentPercentage());
+        }
+    };
 
     @SerializedName("_id")
     private String id;
@@ -24,8 +39,8 @@
      */
     private String Date;
     /**
-     * No total is stored, so a caller needing one adds the two counts, for example 28 present plus
-     * 4 absent gives 32.
+     * No total is stored; getTotal_Count() adds the two counts on demand, for example 28 present
+     * plus 4 absent gives 32.
      */
     private int Present_Count;
     private int Absent_Count;
@@ -88,6 +103,14 @@
         this.BranchName = BranchName;
     }
 
+    /**
+     * School and branch names joined with " - " for chart titles. Either part is left out when it
+     * is null or blank.
+     */
+    public String getSchoolBranchLabel() {
+        return joinLabel(SchoolName, BranchName);
+    }
+
     public String getClassID() {
         return ClassID;
     }
@@ -112,6 +135,14 @@
         this.ClassSection = ClassSection;
     }
 
+    /**
+     * Class standard and section joined for chart axes, for example "5 - A". Either part is left
+     * out when it is null or blank.
+     */
+    public String getClassLabel() {
+        return joinLabel(ClassStandard, ClassSection);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -128,6 +159,21 @@
         this.Present_Count = Present_Count;
     }
 
+    /**
+     * Share of the class marked present, from 0 to 100 for non-negative counts. Returns 0 when no
+     * attendance is recorded, rather than dividing by zero.
+     */
+    public double getPresentPercentage() {
+        return percentageOf(Present_Count);
+    }
+
+    /**
+     * Present percentage as display text with one decimal place, for example "87.5%".
+     */
+    public String getFormattedPresentPercentage() {
+        return formatPercentage(getPresentPercentage());
+    }
+
     public int getAbsent_Count() {
         return Absent_Count;
     }
@@ -135,4 +181,60 @@
     public void setAbsent_Count(int Absent_Count) {
         this.Absent_Count = Absent_Count;
     }
+
+    /**
+     * Number of students counted on the date, present and absent together.
+     */
+    public int getTotal_Count() {
+        return Present_Count + Absent_Count;
+    }
+
+    /**
+     * True when at least one student was counted, so the percentages carry meaning.
+     */
+    public boolean isAttendanceRecorded() {
+        return getTotal_Count() > 0;
+    }
+
+    /**
+     * Share of the class marked absent, from 0 to 100 for non-negative counts. Returns 0 when no
+     * attendance is recorded, rather than dividing by zero.
+     */
+    public double getAbsentPercentage() {
+        return percentageOf(Absent_Count);
+    }
+
+    /**
+     * Absent percentage as display text with one decimal place, for example "12.5%".
+     */
+    public String getFormattedAbsentPercentage() {
+        return formatPercentage(getAbsentPercentage());
+    }
+
+    private double percentageOf(int count) {
+        int total = getTotal_Count();
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
+    }
+
+    private static String formatPercentage(double percentage) {
+        return String.format(Locale.US, "%.1f%%", percentage);
+    }
+
+    private static String joinLabel(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + " - " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
 }
